When someone asks for an electronic invoice by email, the address goes to the server exactly as typed. A space picked up from a keyboard suggestion or a paste, including full-width, non-breaking and zero-width ones, goes with it and can make a good address undeliverable. Such characters around the address should not be sent. The order number, and anything inside the address, should stay untouched.

At present sendEmail puts its email argument into the request map with no treatment at all, and the comment above it says outright that neither value is checked. Whatever surrounds the address in the input therefore becomes part of the value handed to sendEInvoiceEmail. Phone keyboards often add a space after a suggested word, and text copied from a chat or a web page can bring invisible characters along. The user sees a correct address, yet the server gets a different string, which it probably either rejects or fails to deliver to.

I want to clean the value here, where the body is built, because every send through this presenter passes this point. EInvoiceDetailActivity creates this presenter, and it may already trim its input; that still has to be checked, but cleaning twice does no harm. A plain String.trim() is the obvious short answer, but it only removes characters up to U+0020. The ideographic space U+3000 from a full-width keyboard, the non-breaking space U+00A0 and the zero-width space U+200B would all survive it, and those are the ones a user is least able to notice. So I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which together cover all of these.

Take "user@host " with one trailing ordinary space. Today all ten characters go into the map; with the change the end index moves back once and the nine characters "user@host" are sent. With U+3000 in place of that space, trim() would leave ten characters, while the new scan again gives nine. An address with nothing around it has both indexes stay at the ends, so substring returns the same text and the request carries the same value as before.

Only the two ends are scanned. A space in the middle, as in "us er@host", is a real typing mistake, and silently joining the parts could send an invoice to somebody else's mailbox, so it goes to the server as it does now. An input made only of spaces becomes an empty string, because the first loop stops when start reaches end. That value is still sent rather than refused, just as an empty address is today; refusing it would need a new message for the user and is a separate decision. A null address stays null in the map, so the cleaning brings no new exception. The comment in sendEmail has to be reworded, since the address no longer goes out quite as it came in.

A test should capture the map or body given to the model and pin down the trailing ordinary space, a leading U+3000, a trailing U+200B, an inner space that survives, and an all-space input that turns empty. It should also confirm that an order number with a space at its end is passed on unchanged, because the order number is an identifier the app supplies and I have no reason to alter it.

@@ -50,10 +50,10 @@
 
     @Override
     public void sendEmail(String email, String orderNo) {
-        // The address and the order number go into one body; neither is checked here, so empty
-        // values are sent as they are.
+        // The address and the order number go into one body. Only the padding around the address
+        // is dropped; neither value is checked here, so empty values are still sent.
         Map<String, Object> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", stripPadding(email));
         params.put("orderNo", orderNo);
         getModel().sendEInvoiceEmail(RequestBodyUtils.change(params))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -72,4 +72,29 @@
                     }
                 });
     }
+
+    // Removes the spaces and invisible characters that keyboards and pasted text leave around an
+    // address. Characters inside the address are kept, since joining its parts could produce
+    // somebody else's address.
+    private static String stripPadding(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // String.trim() would miss full-width, non-breaking and zero-width spaces.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
